When an item is shown enlarged with an offset, the layer block takes whatever offset the state holds and passes it straight on. If either component is NaN or infinite, as with an offset that has no usable position yet, that value goes to the layer as it is, and the item probably vanishes or is drawn somewhere meaningless.

A component that is not a finite number should count as zero on its own axis, for both layer kinds. The fixed factors should still apply, finite offsets should give exactly what they give today, and key handling should not change.

Both layer branches do the same job with slightly different numbers. When the flag is set they read a packed value out of `offsetState`, take x from the high 32 bits and y from the low 32 bits, turn each into a float with `Float.intBitsToFloat`, and pass them to `graphicsLayerScope.o` and `graphicsLayerScope.p`. After that come the fixed factors, 1.06 in kind 0 and 1.05 in kind 1, and 0.92 in both.

The weakness is that nothing stands between the unpacking and the layer scope. `Float.intBitsToFloat` accepts every bit pattern, and some patterns are not usable positions. Exponent bits that are all ones give an infinity or a NaN. A packed pair of floats has no spare bit to say "no position", so NaN in both halves is the natural way to express it, and Compose follows that convention for unspecified values. The state can therefore hold such a value without anyone having corrupted anything.

Take the packed value 0x7FC000007FC00000. The high word is 0x7FC00000 and so is the low word, and both decode to NaN. Under the present lines `o` receives NaN and `p` receives NaN, while the factors 1.06 and 0.92 are passed as usual. A transform with a NaN in it has no sensible result, so the item is probably not drawn at all. With the new lines both calls receive 0.0, the factors are passed just the same, and the item is enlarged in place.

A mixed value shows why I treat each axis separately. With 0x3F8000007FC00000, x is 1.0 and y is NaN. Today the scope gets 1.0 and NaN; afterwards it gets 1.0 and 0.0. I could discard the whole offset as soon as one half is bad, but that throws away a good number and makes the item jump on an axis where nothing is wrong. Infinity goes the same way: a high word of 0x7F800000 is positive infinity and becomes 0.0 on x.

Zero is the right fallback because it is the neutral offset: the item stays where it is laid out. Another possibility is to skip the `o` and `p` calls when a component is bad. That makes the result depend on whatever the scope already holds, which I would have to check, whereas an explicit zero depends on nothing. Putting the finiteness test into the `if (flag)` condition is worse still, because it would also drop the fixed factors, and an enabled item would lose its enlarged look merely because its position is unknown.

The unpacking is written out twice today, once per kind, and a check repeated for two axes in two branches would mean four copies of the same condition. I prefer three small private static helpers: one for x, one for y, and one that maps a NaN or infinite float to zero. The two branches then cannot drift apart in how they treat a bad value. The notes about the bit layout and the worked example move to the helpers, where the shift and the mask now live. The helpers are private, so nothing outside the class has to know of them.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter arrived on Android later than the other two, and I do not know the minimum platform level here, so the older pair avoids the question. No import is needed for any of this.

The present lines call `offsetState.getValue()` once for each component. I read it once into a local and unpack both halves from that, so x and y always belong to the same offset. The read stays inside the `if (flag)` block, which means a disabled block still does not touch the state value at all. The local naming `sizeClass` in kind 1 has no bearing on the offset, so it stays as it is.

Callers need no change. The page thumbnail item builds kind 0 and the toolbar actions build kind 1, each passing a flag and a mutable state through the constructor, and that signature is untouched. For any finite offset the bits decode exactly as before: 0x3F80000040000000 still gives 1.0 and 2.0, and negative components keep their sign, since the cast to int keeps the low 32 bits of the shifted value. The comments at the top of the file and on `invoke` should state the zero fallback, because it is part of what the block promises.

A test should drive `invoke` with a scope that records its calls, for kinds 0 and 1 alike. It should pin the NaN pair, one bad component on each axis, and both infinities, checking that zero arrives only where the bad component was and that the fixed factors still arrive. An ordinary finite pair with a negative component should come through unchanged, and with the flag false the scope should receive nothing even when the offset is NaN.

@@ -1,7 +1,8 @@
 /*
  * Serves as either a graphics-layer block or a key-event handler, chosen by kind. Kinds 0 and 1,
- * when enabled, apply an offset unpacked from a state value and pass fixed factors to the layer
- * scope; they differ only in passing 1.06 versus 1.05. Any other kind reports whether a key event
+ * when enabled, apply an offset unpacked from a state value, with zero standing in for a component
+ * that is not a finite number, and pass fixed factors to the layer scope; they differ only in
+ * passing 1.06 versus 1.05. Any other kind reports whether a key event
  * is an unmodified activation key and, for events of type 2, runs the callback and records the
  * click time.
  */
@@ -35,7 +36,8 @@
 
     /**
      * When enabled is false the layer branches change nothing and return Unit, and the key branch
-     * returns false.
+     * returns false. When enabled is true, an offset component that is NaN or infinite counts as
+     * zero on its own axis; the other component and the fixed factors still apply.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -48,12 +50,10 @@
                 androidx.compose.runtime.State offsetState = (androidx.compose.runtime.MutableState) state;
                 le.k_2.g(graphicsLayerScope, "$this$graphicsLayer");
                 if (flag) {
-                    // The offset packs x in the high 32 bits and y in the low 32 bits
-                    graphicsLayerScope.o(Float.intBitsToFloat((int) (((b2.b_2) offsetState.getValue()).a >> 32)));
-                    // Example: packed 0x3F80000040000000 gives x = 1.0f from the high word and y =
-                    // 2.0f from the low word; the mask keeps only the low 32 bits before the int
-                    // cast.
-                    graphicsLayerScope.p(Float.intBitsToFloat((int) (0xffffffffL & ((b2.b_2) offsetState.getValue()).a)));
+                    // Read the state once so that x and y come from the same offset
+                    long packedOffset = ((b2.b_2) offsetState.getValue()).a;
+                    graphicsLayerScope.o(unpackX(packedOffset));
+                    graphicsLayerScope.p(unpackY(packedOffset));
                     graphicsLayerScope.i(1.06F);
                     graphicsLayerScope.j(1.06F);
                     graphicsLayerScope.c(0.92F);
@@ -66,8 +66,9 @@
                 le.k_2.g(graphicsLayerScope, "$this$graphicsLayer");
                 if (flag) {
                     androidx.compose.runtime.ProvidableCompositionLocal sizeClass = SlideEditorKt.sizeClassLocal;
-                    graphicsLayerScope.o(Float.intBitsToFloat((int) (((b2.b_2) offsetState.getValue()).a >> 32)));
-                    graphicsLayerScope.p(Float.intBitsToFloat((int) (0xffffffffL & ((b2.b_2) offsetState.getValue()).a)));
+                    long packedOffset = ((b2.b_2) offsetState.getValue()).a;
+                    graphicsLayerScope.o(unpackX(packedOffset));
+                    graphicsLayerScope.p(unpackY(packedOffset));
                     graphicsLayerScope.i(1.05F);
                     graphicsLayerScope.j(1.05F);
                     graphicsLayerScope.c(0.92F);
@@ -95,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * The offset packs x in the high 32 bits and y in the low 32 bits. Returns x, or zero when x
+     * is not a finite number.
+     */
+    private static float unpackX(long packedOffset) {
+        return finiteOrZero(Float.intBitsToFloat((int) (packedOffset >> 32)));
+    }
+
+    /**
+     * Returns y, or zero when y is not a finite number.
+     */
+    private static float unpackY(long packedOffset) {
+        // Example: packed 0x3F80000040000000 gives x = 1.0f from the high word and y = 2.0f from
+        // the low word; the mask keeps only the low 32 bits before the int cast.
+        return finiteOrZero(Float.intBitsToFloat((int) (0xffffffffL & packedOffset)));
+    }
+
+    /**
+     * An offset without a usable position can hold NaN or an infinity. Zero leaves the layer in
+     * place on that axis instead of handing the scope a value it cannot draw with.
+     */
+    private static float finiteOrZero(float component) {
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            return 0.0F;
+        }
+        return component;
+    }
 }
